A point-of-interest review carries its star rating, its taste, service and environment scores, its spend and its time only as text. Any screen that wants to compare, average or sort reviews has to convert that text itself, and can easily mistake a missing score for a real zero. Let a review give these values directly as numbers and as a date, with a clear answer when a value is missing or unreadable. The time text names no time zone, so whoever asks must be able to say which zone applies. The existing text fields and the data exchanged with the server must stay as they are.

The model is a plain carrier today. `star` is a `String` that starts as an empty string, and `commentTime` is a `String` that the annotation describes as a server DateTime of length 14 in `yyyyMMddHHmmss` form. The taste, service, environment and price values are text in the same way. Nothing on the class turns any of them into something that can be compared or calculated with, so the knowledge of how to read them ends up in whoever holds the model.

That already happens in the program. The review screen passes `model.star` through a float conversion in both the sight and the restaurant branch, and hands `commentTime` to a date helper for display. This is enough to draw a rating bar, but a primitive float has no natural way to say that there is no score. An empty `star` most likely becomes zero there, which looks the same as a review whose text is "0.0". For one bar that is tolerable; for an average or a sort order it is wrong, because missing scores drag the result down.

So I want the model to answer for itself: one reading method for each of the four scores, one for the amount, and one for the moment of the review. The fields stay public strings with the same defaults and the same annotation values, since the serializer and the existing screens depend on them. The new methods only read, and they keep nothing. Because the fields are public and can be reassigned at any time, a stored number could go stale, so converting on each call is the simpler and safer choice.

For the numbers I choose `BigDecimal` with null for absence. A float would bring back the zero problem and would also be a poor type for money. All five decimal readers share one private helper: null or blank text gives null, readable text gives its exact value, and text that is not a number is logged with the same `BusinessLogUtil.d` call that `clone` uses and then gives null as well. An exception would be harsh here, since one odd value from the server should not stop a whole review from being shown.

With `star` at "4.5", the model offers just those characters today; afterwards `starScore()` gives 4.5 as a number. With `star` left at its empty default, `starScore()` gives null, while "0.0" gives a real zero. Those two cases become distinguishable, which is the main gain. `priceAmount()` works the same way and deliberately says nothing about conversion between currencies: the amount is in whatever unit `currency` names, so amounts should only be compared when that field agrees.

The time needs more care. Adjacent numeric fields in a `SimpleDateFormat` pattern can be stretched or shrunk to fit short input, so thirteen digits could be read as a different date instead of being refused. I therefore require exactly fourteen digits first, which agrees with the declared length. I also turn leniency off. With it on, "20241315093000" would roll month 13 over into January 2025; with it off the result is null. Parsing through a `ParsePosition` reports failure as null, so no checked exception has to be handled.

The text carries no zone, and the model has no sound basis for guessing one. Using the device default silently would shift the moment for a traveller abroad. `commentDate` therefore takes a `TimeZone` from the caller. For "20240115093000" read at GMT+8 it gives the moment that is 01:30 UTC on 15 January 2024, and read as UTC it gives 09:30 UTC. A placeholder such as "00010101000000" is a valid date and comes back as year 1; whether the server ever sends that still has to be checked.

The pattern now stands both in the annotation and in the method. A shared constant would avoid the repetition, but it would put a field without an annotation on a bean whose fields are probably examined by reflection, and I do not want to find out how the serializer treats it. A comment beside `commentTime` and another in the method tie the two together. I also avoid the `get` prefix, so that no bean-based tool takes these methods for extra properties.

Tests should pin down null, empty, blank, "0.0", "4.5" and non-numeric text for the scores, comparing with `compareTo` because `equals` on `BigDecimal` also looks at scale. For the time they should cover a valid value in two zones, thirteen digits, month 13 and empty text, and confirm that the string fields are unchanged after reading.

@@ -4,6 +4,8 @@
  * #0.0, which gives one decimal (4 shows as 4.0). commentTime is a server DateTime in
  * yyyyMMddHHmmss form, whose 14 characters match its declared length of 14. clone copies the
  * scalar fields and then replaces the list so that the copy gets its own list object.
+ * The fields hold the server text. The scores and the spend amount can also be read as numbers and
+ * commentTime as a date; those methods return null when the text is blank or unreadable.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -13,7 +15,13 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PoiCommentItemModel extends CtripBusinessBean implements Cloneable {
 	public PoiCommentItemModel() {
@@ -22,6 +30,7 @@
 	}
 	
 	// POI点评 - 点评星级
+	// Empty text means that there is no score, which starScore() reports as null and not as zero.
 	@SerializeField(type = SerializeType.Decimal, index = 0, require = false, serverType = "Decimal", length = 8, format = "#0.0")
 	public String star = "";
 	
@@ -30,6 +39,7 @@
 	public String content = "";
 	
 	// POI点评 - 点评时间
+	// commentDate(TimeZone) parses this text, so its pattern has to follow the format given here.
 	@SerializeField(type = SerializeType.Default, index = 2, require = false, serverType = "DateTime", length = 14, format = "yyyyMMddHHmmss")
 	public String commentTime = "";
 	
@@ -61,6 +71,54 @@
 	@SerializeField(type = SerializeType.List, index = 9, require = false, serverType = "DistrictPictrueItem", length = 0, format = "")
 	public ArrayList<DistrictPictrueItemModel> commentPictruesList = new ArrayList<>();
 
+	// The scores as numbers, each null when the review does not carry it.
+	public BigDecimal starScore() {
+		return toDecimal(star);
+	}
+
+	public BigDecimal tasteScore() {
+		return toDecimal(taste);
+	}
+
+	public BigDecimal serviceScore() {
+		return toDecimal(service);
+	}
+
+	public BigDecimal environmentScore() {
+		return toDecimal(environment);
+	}
+
+	// The spend as a number, in the unit that currency names. No conversion takes place.
+	public BigDecimal priceAmount() {
+		return toDecimal(price);
+	}
+
+	// The text names no time zone, so the caller says in which zone it is to be read.
+	public Date commentDate(TimeZone zone) {
+		// A shorter text could otherwise be split into the wrong year, month and day.
+		if (commentTime == null || !commentTime.matches("[0-9]{14}")) {
+			return null;
+		}
+		// Same pattern as in the annotation on commentTime.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(zone);
+		// Month 13 is refused and does not roll over into the next year.
+		format.setLenient(false);
+		return format.parse(commentTime, new ParsePosition(0));
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+		}
+		return null;
+	}
+
 	@Override
 	public PoiCommentItemModel clone() {
 		try {
